Make the error reporting of transport session revocation trustworthy. While teardown is stuck, the log can claim it is waiting for 0 operations when the operation state is in fact gone, which points the reader the wrong way. If the wait is cancelled, nothing records that revocation stopped halfway. A revocation that clears nothing is also silent, and the missing-state error does not say that no drain takes place. Each of these outcomes should be recognisable from the log. Return values, cancellation behaviour, the 15 s interval and the blocked message with a real count must stay the same.

The weakest spot is the message logged each time a 15 s slice expires. The code reads `admittedOperations` from `sessionOperationStates` and falls back to 0 when there is no entry for the generation. The comment there admits it: the value is 0 once the state has been removed. So two different situations produce the same text. A zero that comes from a live counter would mean that everything was released and the waiter was not completed. A zero that comes from the fallback means that the accounting entry is gone while the waiter is still pending. Whoever investigates a stalled teardown needs to know which of the two it is.

Take generation 7 with two operations still admitted when the first slice expires. Today the log reads "Transport teardown blocked 15000ms waiting for 2 admitted session operation(s) to release (generation=7)", and it will read exactly the same afterwards. Now take generation 7 with its state already removed when the second slice expires. Today the text is "Transport teardown blocked 30000ms waiting for 0 admitted session operation(s) to release (generation=7)". With the new lines it is "Transport teardown blocked 30000ms on a drain waiter whose operation state is already removed (generation=7)". To get there I keep the counter nullable and choose the wording from it, instead of substituting a number.

The second gap is cancellation. The comment above the loop calls the wait a bounded, cancellable retry, and `withTimeoutOrNull` only turns its own timeout into null. If the caller is cancelled, or an outer timeout fires, the exception leaves the function from inside the loop. The block that clears `activeTransportSession` is then never reached, although the documentation says that admission has been closed by that point. The session is left half revoked and nothing in the log says so. That is the hardest state to diagnose later, because its only symptom is a session that accepts no new work.

I catch `CancellationException` around the loop, log a warning with the exception attached, and rethrow the same exception. Rethrowing is essential: swallowing it would let the function continue into state removal while operations may still be admitted, and it would break structured concurrency for the caller. The catch also covers a drain waiter that is itself cancelled, since `await` then throws the same type. That case is just as worth reporting, and it propagates as it does now.

I considered two stronger alternatives and rejected both. Running the wait in a non-cancellable context would remove the half-revoked outcome, but it would also let a stalled link hold teardown forever, which the existing comment explicitly wants to avoid. Clearing the active session in the catch would drop the accounting for operations that have not finished, and that contradicts the documented order of draining before removal. Reporting the state honestly is the right scope here, and changing the policy would be a separate decision.

The elapsed time in the cancellation message needs careful wording. `elapsedMs` only grows by 15000 when a whole slice expires, so a cancellation 20 seconds into the wait sees 15000, and one after 5 seconds sees 0. I therefore write "at least" before the number. The message also says that this call removes no session state, rather than claiming that the state still exists, because another revocation of the same session could have removed it in the meantime.

The two remaining silent or vague outcomes are simpler. When `operationState` is null at revocation, the error names the generation but not the consequence, which is that the branch yields no waiter and nothing is awaited, so I add that to the text. At the end, when the active session is no longer the one being revoked, the function returns null without a word. I log that as information and say whether no session or another session is active. I keep it below warning level because overlapping revocations of one session are probably legitimate, and the slower one would land there routinely.

The documentation has to follow. It currently promises that an error naming the outstanding count is logged after every expired slice, and it describes only the path on which state is removed afterwards. Both sentences need the extra cases. The loop comment also says that the loop exits only once the waiter completes, which leaves out cancellation.

Tests should use virtual time and a capturing log writer. One should hold an operation admitted past 15 s and check that the counted message is unchanged. One should remove the state while the waiter is pending and check that no zero is reported. One should cancel the revocation during the wait and check three things: the cancellation reaches the caller, the warning appears once, and `activeTransportSession` is still the same session. A last one should revoke an inactive session and expect null plus the informational line.

@@ -1,6 +1,7 @@
 package org.galdevel.core.service
 
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -9,8 +10,10 @@
  *
  * If [session] is still the active transport session, admission is closed and, when operations are still admitted,
  * a drain waiter is installed (or reused). The drain is awaited in bounded [withTimeoutOrNull] slices of 15 s; an
- * error naming the outstanding operation count is logged after every slice that expires. Afterwards the session's
- * operation state is removed and the active session cleared, and a waiter retained by that removal is completed.
+ * error naming the outstanding operation count, or stating that the operation state is gone, is logged after every
+ * slice that expires. A cancelled wait is logged and rethrown, with admission left closed and nothing removed.
+ * Otherwise the session's operation state is removed and the active session cleared, and a waiter retained by that
+ * removal is completed. If the session is not active by then, nothing is cleared and that is logged.
  *
  * The drain is awaited without holding [SharedRadioInterfaceService.sessionCallbackLock].
  *
@@ -34,7 +37,10 @@
                 val operationState = service.sessionOperationStates[session.generation]
                 when {
                     operationState == null -> {
-                        Logger.e { "Session generation ${session.generation} has no operation state at revocation" }
+                        Logger.e {
+                            "Session generation ${session.generation} has no operation state at revocation; " +
+                                "any operation still in flight is not awaited"
+                        }
                         null
                     }
 
@@ -57,19 +63,31 @@
         // Bounded, cancellable retry: withTimeoutOrNull keeps teardown moving under an indefinitely stalled link
         // and the freshly captured operation counter keeps the undrained state observable.
         var elapsedMs = 0L
-        // Exits only once the waiter completes; each expired 15 s slice just logs, so after two
-        // slices elapsedMs is 30000.
-        while (withTimeoutOrNull(15_000L) { it.await() } == null) {
-            elapsedMs += 15_000L
-            val outstanding =
-                synchronized(service.sessionCallbackLock) {
-                    // Reports 0 once the state has already been removed.
-                    service.sessionOperationStates[session.generation]?.admittedOperations ?: 0
-                }
-            Logger.e {
-                "Transport teardown blocked ${elapsedMs}ms waiting for $outstanding admitted session operation(s) " +
-                    "to release (generation=${session.generation})"
+        try {
+            // Exits only once the waiter completes or the wait is cancelled; each expired 15 s slice just logs, so
+            // after two slices elapsedMs is 30000.
+            while (withTimeoutOrNull(15_000L) { it.await() } == null) {
+                elapsedMs += 15_000L
+                // Null once the state has been removed, which differs from a state with nothing admitted.
+                val outstanding =
+                    synchronized(service.sessionCallbackLock) {
+                        service.sessionOperationStates[session.generation]?.admittedOperations
+                    }
+                val cause =
+                    if (outstanding == null) {
+                        "on a drain waiter whose operation state is already removed"
+                    } else {
+                        "waiting for $outstanding admitted session operation(s) to release"
+                    }
+                Logger.e { "Transport teardown blocked ${elapsedMs}ms $cause (generation=${session.generation})" }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation still takes effect; only the half-revoked session is reported here.
+            Logger.w(e) {
+                "Revocation of session generation ${session.generation} cancelled after at least ${elapsedMs}ms " +
+                    "of drain wait; admission stays closed and this call removes no session state"
+            }
+            throw e
         }
     }
     // complete runs after the lock is released and yields false when the waiter was already
@@ -82,6 +100,10 @@
             service._activeSession.value = null
             drainWaiter
         } else {
+            val current = if (service.activeTransportSession == null) "no session" else "another session"
+            Logger.i {
+                "Revocation of session generation ${session.generation} cleared nothing: $current is active"
+            }
             null
         }
     }?.complete(Unit)
